The wallet screen shows the day and month income inconsistently and can crash. Prices are shown exactly as the server sends them, so "12.5" or "300" sit next to the "0.00" fallback in a different format. If the reply lacks a money_day or money_month object, or the body is empty, the screen crashes instead of showing zero. Every income value should appear as an amount with two decimals. A missing object, or a missing or blank price, should show as 0.00. A price that is not a number should still be shown as received.

When the income reply arrives, onSuccess parses the body once for each value. It calls getJSONObject("money_day") and getJSONObject("money_month") and reads "price" from each. If a price string is non-null and non-empty it goes straight into the TextView; otherwise the view gets "0.00". The file's header says the price strings are shown as received, and that is the root of the inconsistency. The fallback is a two-decimal amount, but a real value is whatever text the server produced.

There is a second weakness in the same lines. The null check only covers the price string. If the reply lacks the money_day object, getJSONObject returns null and the chained getString throws a NullPointerException inside the callback. For a driver with no income yet, a missing object plausibly means the same as a missing price. The comment inside the case promises that a missing price shows as 0.00, but a missing enclosing object crashes the activity instead. fastjson's parseObject also returns null for an empty body, which ends the same way.

Both problems come from one thing: there is no single rule for turning the reply into a displayed amount. I want one private helper that takes the parsed reply and a key, and returns the display string. It returns "0.00" when the reply, the named object or its price is absent, or when the price is blank after trimming. For a numeric price it returns the value scaled to two decimals with half-up rounding, rendered with toPlainString so large values never come out in exponent form. onSuccess then parses the body once, calls the helper for both keys, and sets both views without any branching. This also removes the duplicated null-and-empty checks and the double parse.

I considered a simpler option: append ".00" or pad the string. That breaks on "12.5", "7.125" or "1e3", and it cannot tell a number from garbage. BigDecimal parses decimal strings exactly, without the binary rounding a double would add to money values. It throws NumberFormatException for anything it cannot read, which gives a clean point for the fallback. For non-numeric text I return the price as received rather than "0.00". Replacing an unexpected value with zero would misreport the driver's income, while showing the raw text at least keeps today's behaviour for that odd case.

Here are some example inputs. With {"money_day":{"price":"12.5"},"money_month":{"price":"300"}}, the current lines show "12.5" and "300"; the new lines show "12.50" and "300.00". With {"money_month":{"price":"300.00"}}, the current lines throw on the missing money_day object before either view is touched. The new lines show "0.00" and "300.00". A price of "7.125" becomes "7.13" under half-up rounding, and a price of "0.00" stays "0.00".

There are some edge cases. A price made only of spaces used to count as non-empty and was shown as blank-looking text; it now counts as empty and shows "0.00". A price with stray surrounding spaces is trimmed before parsing, so " 8 " gives "8.00". A negative value such as "-3.5" becomes "-3.50", which is still a faithful display. I leave the case where money_day is present but is not an object alone, because that would be a different reply format rather than a missing value.

The fields dayIncome and monthIncome now hold the formatted strings rather than the raw ones. They are private and only written in onSuccess, so nothing outside the class depends on their old content. The request in onCreate, its type code 1, and the keys money_day, money_month and price all stay as they are, so nothing changes on the server side. onFail is untouched. The header comment has to change, because it states that prices are shown as received, and the comment inside the case has to describe the single parse and the broader zero rule.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, plus com.alibaba.fastjson.JSONObject, which the helper's parameter and local need. RoundingMode.HALF_UP reads better than the old integer rounding constant and is available on every Android level.

The existing test opens the activity, so the natural place to pin this down is a test that delivers replies through onSuccess with type 1. It should cover these cases: "12.5" gives "12.50"; an integer price gets two decimals; "7.125" rounds to "7.13"; a reply without money_day shows "0.00" for the day and the correct month value; an empty body shows "0.00" in both views; a blank price gives "0.00"; and a non-numeric price appears unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the driver's income for the day and for the month, requested from the server when the
- * screen opens, and links to the quota screen. The reply holds money_day and money_month objects,
- * and their price strings are shown as received.
+ * screen opens, and links to the quota screen. The reply holds money_day and money_month objects;
+ * each price is shown with two decimals, as 0.00 when its object or price is missing or empty, and
+ * as received when it is not a number.
  */
 package com.beltevan.yitongzhuanche_driver.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.beltevan.yitongzhuanche_driver.R;
 import com.beltevan.yitongzhuanche_driver.http.HttpService;
 import com.beltevan.yitongzhuanche_driver.http.IHttpCallSuccessed;
@@ -59,24 +64,41 @@
 	public void onSuccess(String data, int type) {
 		switch (type) {
 		case 1:
-			// The reply is parsed once for each value; a price that is missing or empty is shown
-			// as 0.00 below.
-			dayIncome = JSON.parseObject(data).getJSONObject("money_day").getString("price");
-			monthIncome = JSON.parseObject(data).getJSONObject("money_month").getString("price");
-			if(dayIncome != null && !"".equals(dayIncome)){
-				mTvDayIncome.setText(dayIncome);
-			}else{
-				mTvDayIncome.setText("0.00");
-			}
-			if(monthIncome != null && !"".equals(monthIncome)){
-				mTvMonthIncome.setText(monthIncome);
-			}else{
-				mTvMonthIncome.setText("0.00");
-			}
+			// The reply is parsed once; a missing object or a missing or empty price is shown
+			// as 0.00, every number with two decimals.
+			JSONObject reply = JSON.parseObject(data);
+			dayIncome = formatIncome(reply, "money_day");
+			monthIncome = formatIncome(reply, "money_month");
+			mTvDayIncome.setText(dayIncome);
+			mTvMonthIncome.setText(monthIncome);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the price of the named income object and returns it with two decimals. A missing
+	 * reply, object or price, or a blank price, gives 0.00; a price that is not a number is
+	 * returned as received.
+	 */
+	private String formatIncome(JSONObject reply, String key) {
+		if (reply == null) {
+			return "0.00";
+		}
+		JSONObject income = reply.getJSONObject(key);
+		if (income == null) {
+			return "0.00";
+		}
+		String price = income.getString("price");
+		if (price == null || "".equals(price.trim())) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
 		}
 	}
 
